The "Java version too old" dialog can only ever say one fixed sentence naming the current and the required version. A caller has no way to add a line telling the player what to do next, such as installing a newer Java or which version to pick, so the dialog states the problem but gives no way forward. I'd like an optional extra text that, when given, appears below the usual sentence, separated by a blank line. When nothing is given, the dialog must read exactly as it does now, and existing callers must keep working unchanged.

Today the object carries three own inputs, current, required and onClose, plus the derived message slot. When the message default is applied, it builds a Message with the skipping constructor. It walks the slots through the map from GETMAP$talvalio$Message and sets title, text and onClose. The text comes from a single String.format over the translated "Java_version_too_old" pattern with current and required, and nothing else can reach it. That is the gap: the wording is fixed apart from the two version numbers.

The natural place for the extra text is a fourth input variable, hint, built like current and required. It is a String that defaults to "", with a get$, set$ and loc$ accessor, a bit in VFLGS$0, a case in applyDefaults$ and a case in loc$. The class keeps each variable as a slot counted back from VCNT$. Adding hint therefore means VCNT$() adds 5 to FXBase.VCNT$() instead of 4, and message gets a new offset while current, required and onClose keep theirs. I put hint just before message, so the order is current, required, onClose, hint, message, at VCNT$ - 5 through VCNT$ - 1. The order matters. Message is built from the values already present, and defaults are applied slot by slot in ascending order. The caller that builds a VersionMessage loops i from 0 to count$() and calls applyDefaults$(i) for unmapped slots, so it probably does the same. With hint in front, its default is settled before the dialog is assembled.

I considered formatting the hint into the translated pattern as a third %s. That would change the translation key's contract and break every existing translation that has only two placeholders. Appending outside the format keeps the pattern untouched. I also considered letting callers pass a complete replacement text. But then each caller would have to repeat the version sentence and its translation, which is the part this class exists to own.

The bits in VFLGS$0 must line up with the local index, because isInitialized$ tests 1 << varLocalNum$. hint at local index 3 takes bit 8, and message moves to local index 4 and bit 16. So set$message has to set 16 instead of 8, isInitialized$ must subtract VCNT$ - 5, and the applyDefaults$ cases shift down by one: current -5, required -4, onClose -3, hint -2, message -1. The loc$ switch shifts the same way. The static starting values of the VOFF$ fields also change, with VOFF$hint 3 and VOFF$message 4. They are only placeholders until VCNT$() runs, and the caller reads them through GETMAP$game$VersionMessage after calling VersionMessage.VCNT$(), so its map adapts by itself.

The message case itself still has no flag check and still builds the dialog unconditionally. Only the text branch changes. It formats the sentence as before into a local, reads get$hint(), and appends "\n\n" plus the hint when the hint is non-null and non-empty. The null check matters. The caller passes null for current and required when it lacks them, so a caller could just as well set hint to null, and that must not print "null". The locals text and hint live in the switch block of the slot loop, and no other case declares those names.

Take the existing call with current "1.5" and required "1.6" and no hint. Today the text is "This Java version (1.5) is older than the version required (1.6).", and after the change it is exactly the same, because hint stays "" and nothing is appended. Now set hint to "Please install a newer Java and start the game again.". The text becomes the same sentence, then two newlines, then that hint, so the player sees it as a separate paragraph. Message probably renders newlines as line breaks; that still has to be checked against its layout, but the text itself is right either way.

As with current and required, the hint is read once, when the dialog is built. Changing it afterwards leaves the text alone. The comment over the text branch says this only of "either value", so it has to name hint as well. The comments in VCNT$() and isInitialized$ give worked numbers, and those must follow the new count: with FXBase.VCNT$() at 5, VCNT$ becomes 10, the own slots are 5 through 9, and slot 9 gives local index 4 and bit 16. The flag comment, the offset comment ("moves all four") and the class javadoc all need the same update.

Callers who never touch hint see no difference. The no-argument constructor runs applyDefaults$ over all slots, and hint gets "". The skipping-constructor path in the caller sets current, required and onClose through its map, and every other slot falls through to applyDefaults$(i), which now includes hint and then message. Nothing a caller passes today changes meaning, and the names it uses (set$current, set$required, set$onClose, VCNT$, count$, applyDefaults$) keep their signatures.

A test should pin down several things. With no hint, the built Message's text equals the plain formatted sentence. With a hint, the text is that sentence, a blank line, and the hint. A null or empty hint adds nothing. isInitialized$ reports hint only after set$hint, and message only after the dialog is built, which checks the new bits. loc$ at VCNT$ - 2 should hold the hint, and loc$ at VCNT$ - 1 the message.

@@ -26,7 +26,8 @@
 
 /**
  * Tells that the Java version in use (current) is older than the one the program needs
- * (required). The dialog's OK goes on, onClose gets (ok, cancel) when it closes.
+ * (required). An optional hint, when not empty, is shown below that sentence after a blank line.
+ * The dialog's OK goes on, onClose gets (ok, cancel) when it closes.
  */
 @Public
 public class VersionMessage extends FXBase implements FXObject {
@@ -35,16 +36,17 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These starting offsets hold only until VCNT$() runs. It then moves all four to the end of
+     * These starting offsets hold only until VCNT$() runs. It then moves all five to the end of
      * the inherited range.
      */
     public static int VOFF$current = 0;
     public static int VOFF$required = 1;
     public static int VOFF$onClose = 2;
-    public static int VOFF$message = 3;
-    /**
-     * One bit per own variable, set by its setter: 1 current, 2 required, 4 onClose, 8 message.
-     * isInitialized$ and applyDefaults$ read these bits.
+    public static int VOFF$hint = 3;
+    public static int VOFF$message = 4;
+    /**
+     * One bit per own variable, set by its setter: 1 current, 2 required, 4 onClose, 8 hint,
+     * 16 message. isInitialized$ and applyDefaults$ read these bits.
      */
     int VFLGS$0 = 0;
     @PublicInitable
@@ -59,6 +61,10 @@
     @ScriptPrivate
     @SourceName("onClose")
     public Function2<Void, ? super Boolean, ? super Boolean> $onClose = null;
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("hint")
+    public String $hint = "";
     @Def
     @PublicReadable
     @ScriptPrivate
@@ -71,12 +77,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // For example, if FXBase.VCNT$() returned 5, VCNT$ becomes 9 and current, required,
-            // onClose and message get slots 5, 6, 7 and 8.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$current = VCNT$ - 4;
-            VOFF$required = VCNT$ - 3;
-            VOFF$onClose = VCNT$ - 2;
+            // For example, if FXBase.VCNT$() returned 5, VCNT$ becomes 10 and current, required,
+            // onClose, hint and message get slots 5, 6, 7, 8 and 9.
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$current = VCNT$ - 5;
+            VOFF$required = VCNT$ - 4;
+            VOFF$onClose = VCNT$ - 3;
+            VOFF$hint = VCNT$ - 2;
             VOFF$message = VCNT$ - 1;
         }
         return VCNT$;
@@ -149,6 +156,26 @@
         return ObjectVariable.make($onClose);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    public String get$hint() {
+        return $hint;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public String set$hint(String varNewValue$) {
+        $hint = varNewValue$;
+        VFLGS$0 |= 8;
+        return $hint;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<String> loc$hint() {
+        return ObjectVariable.make($hint);
+    }
+
     @Def
     @PublicReadable
     @ScriptPrivate
@@ -161,7 +188,7 @@
     @ScriptPrivate
     public Message set$message(Message varNewValue$) {
         $message = varNewValue$;
-        VFLGS$0 |= 8;
+        VFLGS$0 |= 16;
         return $message;
     }
 
@@ -174,9 +201,9 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Turns a global slot into a local index. With VCNT$ 9, slot 8 gives 3 and so bit 8
+        // Turns a global slot into a local index. With VCNT$ 10, slot 9 gives 4 and so bit 16
         // (message); a negative index belongs to an inherited variable.
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -187,21 +214,26 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final VersionMessage receiver$ = this;
-        // Own slots give -4..-1 here; any other value is passed to the inherited defaults.
+        // Own slots give -5..-1 here; any other value is passed to the inherited defaults.
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$current("");
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$required("");
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$onClose(null);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 8) == 0) {
+                    receiver$.set$hint("");
                 }
                 return;
             // The message slot has no flag check, so the dialog is built whenever this default is
@@ -226,10 +258,17 @@
                                 // The text is formatted once, with current in the first %s and
                                 // required in the second. For example, "1.5" and "1.6" give
                                 // "...(1.5) is older than the version required (1.6)." Changing
-                                // either value later leaves the text as it is.
-                                message.set$text(String.format(T.r("Java_version_too_old",
+                                // current, required or hint later leaves the text as it is.
+                                String text = String.format(T.r("Java_version_too_old",
                                         "This Java version (%s) is older than the version required (%s)."),
-                                        get$current(), get$required()));
+                                        get$current(), get$required());
+                                // A non-empty hint follows the sentence after a blank line; an
+                                // empty or null hint leaves the text as before.
+                                String hint = get$hint();
+                                if (hint != null && hint.length() > 0) {
+                                    text = text + "\n\n" + hint;
+                                }
+                                message.set$text(text);
                                 break;
                             case 3:
                                 message.set$onClose(new Function2<Void, Boolean, Boolean>() {
@@ -261,12 +300,14 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$current();
             case -4:
-                return loc$current();
+                return loc$required();
             case -3:
-                return loc$required();
+                return loc$onClose();
             case -2:
-                return loc$onClose();
+                return loc$hint();
             case -1:
                 return loc$message();
             default:
